Each stored event already knows how many bytes it takes, but nothing here turns those sizes into an upload of bounded size. Anyone sending events has to add them up by hand, and it is easy to forget the brackets and commas of the JSON array that carries them.

Given a list of stored events and a byte limit, we want the leading events that fit in one such array, in order, plus the array's exact size. A first event that is too large alone must still come back, by itself and recognisably over the limit, so the queue never stalls. Individual events stay as they are.

The record carries `eventSize`, which `fromEvent` fills with the UTF-8 byte length of the full envelope string. That is the right unit for limiting an upload, since a character count would be too low for any text outside ASCII. What is missing is the step from one event's size to the size of several events sent together. The class offers the number and leaves the arithmetic to whoever sends the events.

That arithmetic has a small trap in it. Events sent together most naturally travel as a JSON array, and an array costs more than the sum of its elements: two bytes for the brackets and one byte for each comma between neighbours. Take two events of 100 and 120 bytes. Adding only their `eventSize` values gives 220, so under a limit of 222 both appear to fit. The actual array is 2 + 100 + 1 + 120, which is 223 bytes, one over.

I want that rule written once, next to the comment that defines what `eventSize` measures. A static `takeBatch` taking the list and the limit does this. It starts from the two bracket bytes, walks the list in order, adds each event's size and a separator for every event after the first, and stops at the first one that would push the total above the limit. With the events above, a limit of 223 yields both events and a size of 223, while 222 yields only the first and a size of 102.

Returning a bare count or a sublist would be smaller, but then the caller would have to redo the sum to learn the total, which is the very calculation I am trying to keep in one place. So the result is a little value class, `EventBatch`, holding the chosen events and their `byteSize`. The file already nests a plain holder, `EventDataEntry`, so a second one beside it fits the existing style. The bracket and separator sizes live inside it as private constants, because they describe the array that `byteSize` measures.

The awkward case is a first event that exceeds the limit on its own. Returning nothing looks strict, but a sender that loops until its queue is drained would get the same empty answer every time, and everything behind that event would be stuck. Throwing has the same effect unless every caller handles it. I prefer to hand the event back alone and let `byteSize` tell the truth. A 500-byte event under a limit of 300 comes back as a batch of one with a size of 502, and the caller can decide to send it or discard it. The limit check therefore applies only once something has been taken.

A large event further down the list needs a different answer. I could skip it and keep filling the batch with smaller ones behind it, which would pack tighter, but then events would leave out of order and the batch would no longer be a prefix that the caller can simply drop from the front of its queue. Stopping there is simpler and loses nothing: the large event leads the next batch, where the rule for a first event takes over.

For an empty list the loop never runs, so the batch is empty and its size is 2, which is exactly the length of an empty array. A zero or negative limit behaves like any limit that is too small, giving one event at a time. I keep the running total in a `long`, so adding another event cannot wrap around and slip under an `int` limit. The event list is collected into a fresh `ArrayList` and exposed as unmodifiable, so later changes to the caller's list do not leave `byteSize` describing something else.

The sum is only as good as the individual sizes. `eventSize` is measured on the string that `data` is parsed from, not on `data` serialized again. Writing the parsed value back out probably gives the same length, since it holds the same keys and values, but that still has to be checked for unusual numbers and escaped characters. Because `takeBatch` now leans on this, I extend the comment in `fromEvent` to say that the two must keep describing the same string.

Nothing about a single event moves. The value returned by `fromEvent` is built by the same expression as before, and the printed form keeps its text. The file's opening comment gains a sentence on batching, so it still sums up what the class does.

Tests should pin the boundary first: 100 and 120 bytes at limits 223 and 222. After that come the oversized first event, a large event in the middle that ends the batch even though a small one follows it, and the empty list with its size of 2. Events can be built directly through the public constructor with chosen sizes, so none of these needs real payloads. One further test should go through `fromEvent` with a non-ASCII value, join the `data` strings into an array, and compare its UTF-8 length with `byteSize`, which would also settle the open question about serializing again.

@@ -2,7 +2,8 @@
  * Immutable record of an event as stored. fromEvent builds a JSON envelope holding type, event_id,
  * time and a data object that merges the event's own data with the session id, then keeps the
  * parsed envelope together with its serialized size in bytes. equals and hashCode cover the same
- * six fields.
+ * six fields. takeBatch picks the leading events of a list that fit together in one JSON array of
+ * limited size, using the stored sizes.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.urbanairship.json.JsonValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventEntity {
     public final String type;
@@ -47,6 +51,8 @@
         JsonValue eventData1 = JsonValue.o(eventDataString);
         // eventSize is the UTF-8 byte length of the full envelope string, so non-ASCII text counts
         // more than once: a 20-character string containing one "é" measures 21 bytes.
+        // takeBatch adds these sizes up, so eventSize has to keep measuring the same string that
+        // the data field is parsed from.
         return new EventEntity(event.getType(), event.eventId, event.time, eventData1, sessionId, eventDataString.getBytes(StandardCharsets.UTF_8).length);
     }
 
@@ -89,6 +95,32 @@
     }
 
     /**
+     * Takes the leading events, in list order, that fit in a JSON array of at most maxBytes bytes.
+     * The first event that does not fit ends the batch, even if a smaller one follows it.
+     *
+     * A first event that is too large by itself is still returned, alone, so that it cannot block
+     * the events behind it. The byteSize of the batch is then greater than maxBytes.
+     */
+    public static EventBatch takeBatch(List<EventEntity> events, int maxBytes) {
+        List<EventEntity> taken = new ArrayList<>();
+        long byteSize = EventBatch.BRACKETS_SIZE;
+
+        for (EventEntity event : events) {
+            long nextSize = byteSize + event.eventSize;
+            if (!taken.isEmpty()) {
+                nextSize += EventBatch.SEPARATOR_SIZE;
+                if (nextSize > maxBytes) {
+                    break;
+                }
+            }
+            taken.add(event);
+            byteSize = nextSize;
+        }
+
+        return new EventBatch(taken, byteSize);
+    }
+
+    /**
      * Name paired with a JSON payload, with no behavior of its own.
      */
     public static final class EventDataEntry {
@@ -100,4 +132,21 @@
             this.payload = payload;
         }
     }
+
+    /**
+     * Run of events together with the size in bytes of the JSON array that holds them.
+     */
+    public static final class EventBatch {
+        // The "[" and "]" around the array, and the "," between two neighbouring events.
+        private static final int BRACKETS_SIZE = 2;
+        private static final int SEPARATOR_SIZE = 1;
+
+        public final List<EventEntity> events;
+        public final long byteSize;
+
+        private EventBatch(List<EventEntity> events, long byteSize) {
+            this.events = Collections.unmodifiableList(events);
+            this.byteSize = byteSize;
+        }
+    }
 }
